Any index without its own branch falls through to the MaskKind setter. That includes 2, 14 and 20, which nothing supports any more, or a simple typo. Such an updater builds without complaint and then fails with a ClassCastException or NullPointerException on its first callback, far from the line that chose the index. Worse, it can quietly write a MaskKind into an unrelated state. An unsupported index should be refused where the updater is created.

The invoke switch also repeats a handful of shapes (checked store, guarded store, forward to callback, set growth, draft rebuild) case by case, with its length limits as bare numbers. It should be reorganised around those shared behaviours so new indices are harder to get wrong. Every index callers use today must behave exactly as before.

Today the class takes a MutableState and an int and does nothing else in the constructor. It stores both fields, and all the meaning lives in the switch inside invoke. That switch has cases 0, 1, 3 to 13, 15 to 19 and 21 to 28. Everything else goes to the default branch. The default casts the argument to MaskKind, null-checks it and stores it. The field comment says this openly: any value without its own case falls to the MaskKind branch. Index 29, which the image editor uses for its mask kind, only works because of this fall-through.

The weakness is where a wrong index gets noticed. Suppose someone writes new FieldUpdater(state, 14) and later invokes it with a Float. Nothing happens at construction. On the first call, the default branch throws a ClassCastException from the MaskKind cast, deep inside a Compose callback, with no hint that the index was the mistake. If that updater happens to be called with a MaskKind, it is worse: the value is stored into whatever state was passed, and no exception ever surfaces. The class comment already says indices 2, 14 and 20 are not kept and nothing builds them. A negative index or one above 29 is just as silently accepted.

I want the constructor to reject any index that has no branch, by throwing IllegalArgumentException with the index in the message. The check is a small private isSupportedIndex. It accepts 0 to 29 except 2, 14 and 20, which is exactly the set of cases in the switch once 29 gets a case of its own. The default branch then stops meaning MaskKind. It throws an IllegalStateException with the same wording, and it can only be reached if the constructor's list and the switch drift apart. The switch needs some default anyway, because every case returns and the method must not fall off the end.

I considered leaving the constructor alone and only making the default throw. That would still fail on the first callback rather than at the line that chose the index, which is the exact problem. I also considered swapping the int for an enum. But every caller builds the updater with a literal int, and the public constructor and the public index field may be relied on elsewhere, so both keep their shape and meaning.

Every index the program passes today is in the accepted set: 0, 4, 6, 7, 8, 9, 10, 12, 13, 21 to 29. So no existing construction starts throwing. Index 1 and 3 have cases and stay accepted even though nothing builds 3. The only difference a caller could notice is the new exception for indices that never had a branch of their own.

The second half of the work is the switch body. Reading the cases, they fall into a few families. Cases 0, 9, 10, 11 and 29 cast the argument, run Intrinsics.checkNotNullParameter with the name "it", and store it. Cases 21 and 24 cast, call getClass as a null guard, and store. Cases 22 and 28 cast and store, letting null through. Cases 7, 18 and 19 treat the state as a Function1 and forward the argument, 18 and 19 after an "it" check. Cases 15, 16 and 17 are three identical copies of replacing a Set with ChatScreens.plusElement of itself and the int. Cases 25 to 27 rebuild a TextDraft through TextDraft.copy, differing only in which argument carries the new value and in the trailing mask: 29, 15 and 30.

I am pulling each family into a private static helper that returns Unit.INSTANCE, so a case becomes one return line. The helpers are storeChecked, storeNonNull, storeNullable, forwardToCallback, addToSet and rebuildDraft. The cast stays at the call site, so a wrong argument type still fails with a ClassCastException at the cast and a null still passes the cast. The helper then applies the same null handling the case had before. Specifically, storeChecked uses the same checkNotNullParameter call with "it", and storeNonNull keeps the getClass call, so null produces the same NullPointerException as now. Cases 15 to 17 collapse into stacked labels over one body. Case 7 still passes Integer.valueOf of the unboxed int, so a null argument still fails on the unboxing.

The length limits are the other source of repetition and risk. Case 6 truncates to 2000 UTF-16 chars with StringsKt.take. Case 12 accepts up to 60 code points. Case 13 accepts up to 500 chars. Case 27 accepts up to 1000 chars before rebuilding the draft. These numbers sit inline and use two different measures. I am naming them after the fields they guard, as REPLY_TEXT_LIMIT, NAME_LIMIT_CODE_POINTS, NOTE_LIMIT_CHARS and DRAFT_TEXT_LIMIT_CHARS. A small fitsWithin helper takes the text, the limit and whether to count code points, and returns whether the measured length is at most the limit. That keeps the "<=" comparison in one place and makes the unit of each limit explicit at the call.

Case 6 keeps truncation rather than rejection. Only its literal becomes the constant, so a 2500-char paste still keeps its first 2000 chars. Case 12 still counts with codePointCount over the whole string, so a 61-code-point name leaves the state unchanged, and a 60-code-point name made partly of surrogate-pair emoji is stored. Case 13 still drops a 501-char note whole. For case 27, text of 1000 chars becomes the draft's first copy argument with mask 30 and text of 1001 chars leaves the draft as it was. It still returns the same Unit either way.

There is one small ordering shift in the draft, set and forwarding helpers. For example, case 25 used to read mutableState.getValue() before unboxing the Integer argument. Now the argument is unboxed first, as the helper's parameter. The only observable effect is which of a ClassCastException and a NullPointerException fires first when the argument is null and the state holds a non-draft. Both paths fail before any write, and a snapshot read has no side effect, so I accept this.

Cases 1, 3, 4, 5, 8 and 23 do not match any family and stay as they are. Case 1 and case 8 are the two that return computed values rather than Unit, and nothing about them changes.

Comments need mending where they become false. The field comment on index no longer describes a MaskKind fall-through. It now says the constructor accepts only indices with their own case and that 29 is the MaskKind branch. The class comment about 2, 14 and 20 gains a sentence saying the constructor rejects them and any index outside 0 to 29. The old default comment moves to an explicit case 29 and is replaced by a note on why the default is unreachable. The comment in case 21, which referred to a getClass call just above it, now says the getClass guard lives in storeNonNull. The comments on the length limits keep their concrete numbers, which still match the constants.

A test should pin the boundary of the constructor. Indices -1, 2, 14, 20 and 30 should throw IllegalArgumentException. Every index from the accepted set should construct, and 29 should still store a MaskKind. Under the current code, new FieldUpdater(state, 14).invoke(someMaskKind) stores someMaskKind into state. Under the new code, the constructor throws "FieldUpdater has no branch for index 14" before any callback exists.

The test should also lock each family's behaviour so the helpers are proven equivalent. Case 22 and case 28 should accept null. Cases 21 and 24 should throw NullPointerException on null. Cases 15 to 17 should each add the int to the set. Cases 12, 13 and 27 should accept a value exactly at their limit and ignore one just over it, and case 6 should truncate.

@@ -35,11 +35,14 @@
 /**
  * Writes what a callback reports into a state, by index (3, an Int, is built by nothing).
  * Indices 2, 14 and 20 (an export quality option, a slider's state value, a packed size) are not
- * kept: nothing in the program builds them, and they named classes that exist nowhere.
+ * kept: nothing in the program builds them, and they named classes that exist nowhere. The
+ * constructor rejects them, and any other index outside 0 to 29, so a mistyped index fails where
+ * the updater is created instead of on its first callback.
  */
 public final class FieldUpdater implements Function1 {
     /**
-     * Picks a branch in invoke, and any value without its own case falls to the MaskKind branch.
+     * Picks a branch in invoke. The constructor accepts only indices with their own case, and 29
+     * is the MaskKind branch.
      */
     public final /* synthetic */ int index;
     /**
@@ -48,9 +51,28 @@
      */
     public final /* synthetic */ MutableState state;
 
+    /** Reply text is cut to this many UTF-16 chars (index 6). */
+    private static final int REPLY_TEXT_LIMIT = 2000;
+    /** Names over this many code points are ignored (index 12). */
+    private static final int NAME_LIMIT_CODE_POINTS = 60;
+    /** Notes over this many UTF-16 chars are ignored (index 13). */
+    private static final int NOTE_LIMIT_CHARS = 500;
+    /** Draft text over this many UTF-16 chars is ignored (index 27). */
+    private static final int DRAFT_TEXT_LIMIT_CHARS = 1000;
+
     public /* synthetic */ FieldUpdater(MutableState mutableState, int i) {
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("FieldUpdater has no branch for index " + i);
+        }
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * True for exactly the indices invoke has a case for: 0 to 29 except 2, 14 and 20.
+     */
+    private static boolean isSupportedIndex(int i) {
+        return i >= 0 && i <= 29 && i != 2 && i != 14 && i != 20;
     }
 
     @Override // qh.Function1
@@ -59,10 +81,7 @@
         MutableState mutableState = this.state;
         switch (this.index) {
             case 0:
-                LinkedDevice linkedDevice = (LinkedDevice) obj;
-                Intrinsics.checkNotNullParameter(linkedDevice, "it");
-                mutableState.setValue(linkedDevice);
-                return unit;
+                return storeChecked(mutableState, (LinkedDevice) obj);
             case 1:
                 // The state holds a Float-to-Number function, and its result is returned as a
                 // Float rather than stored. For example, a function that doubles its input turns
@@ -88,11 +107,10 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Longer input is cut rather than rejected: a 2500-char paste keeps its first 2000
                 // UTF-16 chars.
-                mutableState.setValue(StringsKt.take(str, 2000));
+                mutableState.setValue(StringsKt.take(str, REPLY_TEXT_LIMIT));
                 return unit;
             case 7:
-                ((Function1) mutableState.getValue()).invoke(Integer.valueOf(((Integer) obj).intValue()));
-                return unit;
+                return forwardToCallback(mutableState, Integer.valueOf(((Integer) obj).intValue()));
             case 8:
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) obj, "$this$offset");
                 // The Offset read from the state is packed, and its high 32 bits are read as the x
@@ -105,26 +123,17 @@
                 // to (4, -1), giving 0x00000004FFFFFFFF.
                 return graphics.Units.intOffset(((long) roundToInt << 32) | (kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L));
             case 9:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
+                return storeChecked(mutableState, (String) obj);
             case 10:
-                LinkHit linkHit = (LinkHit) obj;
-                Intrinsics.checkNotNullParameter(linkHit, "it");
-                mutableState.setValue(linkHit);
-                return unit;
+                return storeChecked(mutableState, (LinkHit) obj);
             case 11:
-                GroupMemberUi groupMemberUi = (GroupMemberUi) obj;
-                Intrinsics.checkNotNullParameter(groupMemberUi, "it");
-                mutableState.setValue(groupMemberUi);
-                return unit;
+                return storeChecked(mutableState, (GroupMemberUi) obj);
             case 12:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Counts code points, so an emoji stored as a surrogate pair counts once. Text
                 // over 60 is ignored, and the state keeps its previous value.
-                if (str3.codePointCount(0, str3.length()) <= 60) {
+                if (fitsWithin(str3, NAME_LIMIT_CODE_POINTS, true)) {
                     mutableState.setValue(str3);
                 }
                 return unit;
@@ -133,44 +142,34 @@
                 Intrinsics.checkNotNullParameter(str4, "it");
                 // The limit is in UTF-16 chars, and a 501-char value is dropped whole rather than
                 // truncated.
-                if (str4.length() <= 500) {
+                if (fitsWithin(str4, NOTE_LIMIT_CHARS, false)) {
                     mutableState.setValue(str4);
                 }
                 return unit;
             case 15:
+            case 16:
+            case 17:
                 // Cases 15 to 17 behave the same: the state becomes ChatScreens.plusElement of the
                 // current set and the reported int.
-                mutableState.setValue(ChatScreens.plusElement((Set) mutableState.getValue(), Integer.valueOf(((Integer) obj).intValue())));
-                return unit;
-            case 16:
-                mutableState.setValue(ChatScreens.plusElement((Set) mutableState.getValue(), Integer.valueOf(((Integer) obj).intValue())));
-                return unit;
-            case 17:
-                mutableState.setValue(ChatScreens.plusElement((Set) mutableState.getValue(), Integer.valueOf(((Integer) obj).intValue())));
-                return unit;
+                return addToSet(mutableState, ((Integer) obj).intValue());
             case 18:
                 // The state holds a callback, so the draft is forwarded to it and the state itself
                 // is left unchanged.
                 VoiceDraftOut voiceDraftOut = (VoiceDraftOut) obj;
                 Intrinsics.checkNotNullParameter(voiceDraftOut, "it");
-                ((Function1) mutableState.getValue()).invoke(voiceDraftOut);
-                return unit;
+                return forwardToCallback(mutableState, voiceDraftOut);
             case 19:
                 // Like case 18, this forwards the string to the callback held in the state.
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                ((Function1) mutableState.getValue()).invoke(str5);
-                return unit;
+                return forwardToCallback(mutableState, str5);
             case 21:
-                ((Boolean) obj).getClass();
-                // The getClass call just before this throws NullPointerException on a null
-                // argument, so only a non-null Boolean is stored.
-                mutableState.setValue(obj);
-                return unit;
+                // storeNonNull calls getClass on the value before storing it, which throws
+                // NullPointerException on a null argument, so only a non-null Boolean is stored.
+                return storeNonNull(mutableState, (Boolean) obj);
             case 22:
                 // Unlike case 9 there is no null check, so a null is stored as is.
-                mutableState.setValue((String) obj);
-                return unit;
+                return storeNullable(mutableState, (String) obj);
             case 23:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -180,40 +179,96 @@
                 lazyListScope.items(EmojiCategories.categories.size(), null, Layouts.noContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(356318448, true, new FunctionDispatcher(5, mutableState)));
                 return unit;
             case 24:
-                ((Float) obj).getClass();
                 // Uses the same null guard as case 21, here for a Float.
-                mutableState.setValue(obj);
-                return unit;
+                return storeNonNull(mutableState, (Float) obj);
             case 25:
                 // Sets the state to TextDraft.copy of the current draft, passing the reported int
                 // as the second argument.
-                mutableState.setValue(TextDraft.copy((TextDraft) mutableState.getValue(), null, ((Integer) obj).intValue(), null, null, 0.0f, 29));
-                return unit;
+                return rebuildDraft(mutableState, null, ((Integer) obj).intValue(), 0.0f, 29);
             case 26:
                 float floatValue = ((Float) obj).floatValue();
                 // Same as case 25, with the float passed as the fifth argument.
-                mutableState.setValue(TextDraft.copy((TextDraft) mutableState.getValue(), null, 0, null, null, floatValue, 15));
-                return unit;
+                return rebuildDraft(mutableState, null, 0, floatValue, 15);
             case 27:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
                 // Text over 1000 chars is ignored and leaves the draft unchanged. Accepted text
                 // becomes copy's first argument.
-                if (str6.length() <= 1000) {
-                    mutableState.setValue(TextDraft.copy((TextDraft) mutableState.getValue(), str6, 0, null, null, 0.0f, 30));
+                if (fitsWithin(str6, DRAFT_TEXT_LIMIT_CHARS, false)) {
+                    return rebuildDraft(mutableState, str6, 0, 0.0f, 30);
                 }
                 return unit;
             case 28:
                 // Like case 22, the cast lets a null through into the state.
-                mutableState.setValue((Boolean) obj);
-                return unit;
+                return storeNullable(mutableState, (Boolean) obj);
+            case 29:
+                // Stores the MaskKind after a null check.
+                return storeChecked(mutableState, (MaskKind) obj);
             default:
-                // Reached by 29 and by any index without its own case, and stores the MaskKind
-                // after a null check.
-                MaskKind maskKind = (MaskKind) obj;
-                Intrinsics.checkNotNullParameter(maskKind, "it");
-                mutableState.setValue(maskKind);
-                return unit;
+                // The constructor accepts only indices with a case above, so this is reached only
+                // if isSupportedIndex and this switch disagree.
+                throw new IllegalStateException("FieldUpdater has no branch for index " + this.index);
         }
     }
+
+    /**
+     * Stores the value after the same "it" null check the plain setter branches use.
+     */
+    private static Object storeChecked(MutableState mutableState, Object value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a value that must not be null. The getClass call throws NullPointerException on a
+     * null before anything is written.
+     */
+    private static Object storeNonNull(MutableState mutableState, Object value) {
+        value.getClass();
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the value as is, null included.
+     */
+    private static Object storeNullable(MutableState mutableState, Object value) {
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Treats the state as holding a one-argument callback and passes the value to it. The state
+     * itself is left unchanged.
+     */
+    private static Object forwardToCallback(MutableState mutableState, Object value) {
+        ((Function1) mutableState.getValue()).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the state with ChatScreens.plusElement of the current set and the reported int.
+     */
+    private static Object addToSet(MutableState mutableState, int value) {
+        mutableState.setValue(ChatScreens.plusElement((Set) mutableState.getValue(), Integer.valueOf(value)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the state with TextDraft.copy of the current draft. The text, second and fifth
+     * arguments and the mask are passed to copy unchanged; the third and fourth are null.
+     */
+    private static Object rebuildDraft(MutableState mutableState, String text, int second, float fifth, int mask) {
+        mutableState.setValue(TextDraft.copy((TextDraft) mutableState.getValue(), text, second, null, null, fifth, mask));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the text is at most limit long, counted in code points or in UTF-16 chars.
+     */
+    private static boolean fitsWithin(String text, int limit, boolean countCodePoints) {
+        int length = countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+        return length <= limit;
+    }
 }
